The reply box under an article does not keep track of which comment it belongs to. Text typed for one comment is still there when the box is opened for another, and can be sent to the wrong person. If an earlier reply succeeds while the user is already answering someone else, the box closes and the new text is wiped. A delete can also pick up the id of a later tap. Each reply and delete must act on the comment it was started for, and unsent text should stay with its own comment until it is sent.

The root of this is one field, `currentID`, doing three jobs. A tap on delete writes it, a tap on reply writes it, and both background requests read it when they build their parameters. Nothing records which comment the text in `edtInput` was written for, or which comment a finished reply belongs to. As long as the user does one thing at a time and waits for each answer, this works. Once two actions overlap, it does not.

The easiest case to hit needs no network timing at all. The reply branch sets `currentID`, sets the hint and shows the dialog, but leaves the input's text alone. Suppose the user opens a reply to comment 5, types "ok", dismisses the dialog and taps reply on comment 7. Today `currentID` becomes 7, the hint names the author of 7, and the box still contains "ok". Pressing send posts "ok" with reply_id 7. The hint is no help, because Android only draws a hint when the field is empty.

The second case needs a slow request. The user sends a reply to 5, leaves the dialog while the request is running, and opens it for 7. When the answer for 5 arrives with `OK()`, the handler clears focus, hides the keyboard, dismisses the dialog and empties the input without any check. The user loses what they were typing for 7 because something they did for 5 succeeded. The message has no notion of its target, so the handler cannot tell the two situations apart.

The third case is a narrow race on the id itself. The delete request puts `currentID` under fs_comm_id, and the reply request puts it under reply_id, both from inside a runnable. A tap on another row between starting the thread and reading the field changes the id that goes out. The window is short, but for a delete the consequence is removing a different comment from the one the user confirmed, so it should not depend on timing.

For delete, the fix is a final local in the click listener. The confirm callback and its runnable capture `deleteID`, and `currentID` is not written at all. That closes the race and also matters for the reply side: once `currentID` means only "the comment the reply box belongs to", a delete tap that overwrote it would file the box's text under the wrong comment.

For sending, I take the text and the target together at click time, as two final locals. The listener currently keeps the text in a field of its own so that the runnable sees the clicked value, while the id beside it is read late. Treating both the same way removes that asymmetry, and the field is no longer needed. The empty-input check stays where it is, ahead of the capture of the target.

The handler then needs to know which reply has finished. `Message` already has an integer slot for this, so I pass the target as `arg1` through the three-argument `obtainMessage`. The `Result` object stays untouched, and so do the request parameters apart from where reply_id gets its value. The alternative is a second field such as "id being sent", but that recreates the shared state I am trying to get rid of.

What happens to the leftover text is the real design choice. Clearing the input whenever the target changes would be shorter, and it would stop the misdirected reply. It would also throw away text in a bad moment: the user sends to 5, moves on to 7, and the request for 5 fails. With plain clearing, the words for 5 are gone although they never reached the server. So I keep unsent text per comment id in a map, and swap it when the box changes owner.

The swap happens when the dialog is opened. If the tapped comment differs from `currentID`, the present text goes into the map under the old id unless it is empty, and the tapped comment's own text comes out of the map and into the input. If the comment is the same one, the input is not touched, so closing and reopening the box for one comment keeps the text just as it does now. I take the entry out of the map when it is loaded, so the text lives in one place only and clearing the input cannot leave a stale copy behind.

Going back to the first example with the new lines: typing "ok" for 5 and then tapping reply on 7 stores "ok" under 5 and shows an empty box with the hint for 7 visible. Tapping reply on 5 again brings "ok" back with the cursor at the end. In the second example, the answer for 5 arrives with `arg1` 5 while `currentID` is 7. The stored text for 5 is dropped because it has been sent, and the dialog, the keyboard and the text for 7 stay as they are. The broadcast and the toast still happen, since the article really did change.

If the user has not moved on, `arg1` equals `currentID` and the closing sequence runs in the same order as before: focus moves off, the keyboard is hidden, the dialog is dismissed and the text is emptied. The same applies when they went to 7 and came back to 5 before the answer arrived. Extra words typed for 5 in the meantime are wiped on success, which is today's behaviour for a single comment, and I leave that alone.

A few edges are worth checking. `currentID` starts at 0, so the first tap looks like a change of owner, but the input is empty then and nothing is stored. Comments without an id all resolve to 0 and would share one text; they also share one reply_id, so the server could not distinguish them either. Only one reply is in flight at a time because the send button stays unclickable until the result arrives, so there is no question of several answers crossing.

The map lives as long as the adapter. The article screen constructs the adapter from the article JSON and then merges comments into it. If it also builds a fresh adapter when it receives the success broadcast, stored texts would go with the old one; that still has to be checked. Even then, the open dialog is no longer closed by this class. No constructor or public method signature changes, so the screen needs no adjustment.

A test should pin the pairing rather than the widgets' looks. Open for 5, type, open for 7: the input is empty. Open for 5 again: the text is back. Deliver a successful result for 5 while the box belongs to 7: the dialog is still showing, the text for 7 is intact, and a later reply to 5 starts empty. Deliver a failed one instead, and the text for 5 is still there. Finally, confirm a delete for 5, tap reply on 7 before the request runs, and fs_comm_id must still be 5.

@@ -3,7 +3,8 @@
  * constructor takes the article JSON, reads its "comArr" array as row data, and builds one shared
  * click listener plus a bottom reply dialog. Every row's controls route through that listener,
  * which first forces a login and then either confirms a delete or opens the reply dialog for the
- * tapped comment, storing the target comment id in currentID. Deletes and replies run on
+ * tapped comment. currentID holds the comment the reply dialog belongs to, and text left unsent
+ * for other comments waits in replyDrafts. Deletes and replies run on
  * background threads and post their Result to the handler. The handler shows the outcome as a
  * toast and, on success, sends a broadcast carrying the article's fs_art_id.
  */
@@ -216,9 +217,10 @@
                 }
                 switch (v.getId()) {
                     case R.id.comment_tv_delete:
-                        // Stored in the field so the confirm callback's background thread can read
-                        // it after this method returns; a later click overwrites it.
-                        currentID = (Integer) v.getTag();
+                        // Captured per click, so the confirm callback's background thread deletes
+                        // this comment whatever row is tapped later. currentID is left alone,
+                        // since it belongs to the reply dialog.
+                        final int deleteID = (Integer) v.getTag();
                         new AlertDialog.Builder(context).setTitle("确认删除？")
                                 .setMessage("确定删除该条评论？")
                                 .setPositiveButton(R.string.confirm,
@@ -238,7 +240,7 @@
                                                             {
                                                                 put("action", "setArticleCommentDel");
                                                                 put("userid", app.getLoginUid());
-                                                                put("fs_comm_id", currentID);
+                                                                put("fs_comm_id", deleteID);
                                                             }
                                                         };
                                                         try {
@@ -254,13 +256,7 @@
                                 .show();
                         break;
                     case R.id.comment_tv_replyto:
-                        JSONObject object = (JSONObject) v.getTag();
-                        // The chosen comment's id becomes the reply target that the send button
-                        // later posts as reply_id.
-                        currentID = object.optInt("id");
-                        edtInput.setHint("回复：" + object.optString("mem_name"));
-                        commentDialog.show();
-                        edtInput.requestFocus();
+                        openReplyDialog((JSONObject) v.getTag());
                         break;
                 }
             }
@@ -268,10 +264,68 @@
     }
 
     /**
-     * Id of the comment last chosen by a delete or reply click; both the delete request and the
-     * reply post read it.
+     * Opens the reply dialog for one comment. When the dialog last belonged to another comment,
+     * the text left in the input is put aside for that comment and the text kept for this one, if
+     * any, takes its place. Reopening it for the same comment leaves the input as it was.
+     */
+    private void openReplyDialog(JSONObject comment) {
+        int targetID = comment.optInt("id");
+        if (targetID != currentID) {
+            keepDraft();
+            // The chosen comment's id becomes the reply target that the send button later posts
+            // as reply_id.
+            currentID = targetID;
+            // Taken out of the map while it is in the input, so there is never a second, stale
+            // copy of it.
+            String draft = replyDrafts.remove(targetID);
+            edtInput.setText(draft == null ? "" : draft);
+            edtInput.setSelection(edtInput.length());
+        }
+        edtInput.setHint("回复：" + comment.optString("mem_name"));
+        commentDialog.show();
+        edtInput.requestFocus();
+    }
+
+    /**
+     * Puts the input's text aside under the comment it was written for; empty text is not kept.
+     */
+    private void keepDraft() {
+        String text = edtInput.getText().toString();
+        if (text.length() > 0) {
+            replyDrafts.put(currentID, text);
+        }
+    }
+
+    /**
+     * Cleans up after the reply to the given comment was accepted. If the dialog has moved on to
+     * another comment in the meantime, only the text kept for the answered comment is dropped, and
+     * the dialog with whatever is being typed there stays untouched.
+     */
+    private void finishReply(int repliedID) {
+        if (repliedID != currentID) {
+            replyDrafts.remove(repliedID);
+            return;
+        }
+        // Moves focus off the input, hides the keyboard, closes the dialog and clears the text,
+        // leaving the dialog ready for the next reply.
+        edtInput.clearFocus();
+        btnSend.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        commentDialog.dismiss();
+        edtInput.setText("");
+    }
+
+    /**
+     * Id of the comment the reply dialog was last opened for, which is also the comment that the
+     * text in the input belongs to.
      */
     private int currentID;
+    /**
+     * Unsent reply text by comment id, for comments other than currentID. It is only touched on
+     * the UI thread.
+     */
+    private HashMap<Integer, String> replyDrafts = new HashMap<Integer, String>();
     private Dialog commentDialog;
     private EditText edtInput;
     private Button btnSend;
@@ -315,16 +369,15 @@
 
         btnSend = (Button) commentDialog.findViewById(R.id.comment_btn_send);
         btnSend.setOnClickListener(new View.OnClickListener() {
-            // Held as a field of this listener so the background runnable reads the text captured
-            // at click time.
-            String content;
-
             @Override
             public void onClick(View v) {
-                content = edtInput.getText().toString();
+                final String content = edtInput.getText().toString();
                 // Empty input is ignored and nothing is sent.
                 if (content == null || content.length() <= 0)
                     return;
+                // Text and target are both fixed at click time, so opening the dialog for another
+                // comment cannot redirect a reply that is already on its way.
+                final int targetID = currentID;
 
                 // The button stays unclickable until the handler receives the result, which blocks
                 // a second post while one is in flight.
@@ -334,15 +387,16 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Message msg = handler.obtainMessage(131083);
+                        // arg1 tells the handler which comment this reply was written for.
+                        Message msg = handler.obtainMessage(131083, targetID, 0);
                         ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
                         paramsList.add(new NameValuePair("action", "setArticleCommentAdd"));
                         paramsList.add(new NameValuePair("userid", "" + app.getLoginUid()));
                         // The article id comes from the JSON given to the constructor, and
-                        // reply_id is whatever currentID holds at that moment.
+                        // reply_id is the comment the dialog belonged to when send was tapped.
                         paramsList.add(new NameValuePair("fs_art_id", "" + json.optInt("fs_art_id")));
                         paramsList.add(new NameValuePair("content", content));
-                        paramsList.add(new NameValuePair("reply_id", "" + currentID));
+                        paramsList.add(new NameValuePair("reply_id", "" + targetID));
                         try {
                             // On any exception msg.obj stays null, and the handler shows the
                             // generic error.
@@ -381,14 +435,9 @@
                             i.putExtra("action", 131083);
                             i.putExtra("fsArtID", json.optInt("fs_art_id"));
                             context.sendBroadcast(i);
-                            // Moves focus off the input, hides the keyboard, closes the dialog and
-                            // clears the text, leaving the dialog ready for the next reply.
-                            edtInput.clearFocus();
-                            btnSend.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(edtInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            commentDialog.dismiss();
-                            edtInput.setText("");
+                            // The dialog may already belong to another comment by now, so the
+                            // clean-up is told which comment was answered.
+                            finishReply(msg.arg1);
                         }
                         Util.showToastS(context, result.getMessage());
                     } else {
